The share actions for study content ignore the content type the caller passes in. Both fetching a share link and recording an outside share always send the course study type to the server, whatever `type` holds. A screen that shares a different kind of content gets the wrong link and an outside share recorded under the wrong type. The caller's type should be honoured whenever it is a real value. Callers that pass no meaningful type, such as zero, should keep getting the course study behaviour they get today.

Both presenter methods take an `int type` and never use it. `getShareUrl(type, id)` calls the API as `getShareUrl(id, 1)`. `shareOutSide(type, shareType, id)` calls `shareOutside(shareType, 1, id)`. The comments next to both calls say "a fixed 1". The contract interface declares `type` on both methods, so the view layer is clearly meant to say which kind of content it is sharing. The presenter throws that away and sends the course study constant every time. The second argument of `getShareUrl` and the middle argument of `shareOutside` are probably the content-type slot on the server side, since that is where the fixed value sits. The activity builds this presenter for course study screens, but nothing stops another screen from passing another type through the same contract.

The fix is to resolve the type once and send the result in place of the literal. I want a small private static helper that returns the caller's `type` when it is positive and falls back to the course study value otherwise. I also want a named constant for that value, so the bare `1` stops appearing in two places with only comments to explain it. Putting the fallback in one helper means both requests follow the same rule and cannot drift apart.

I considered passing `type` straight through with no fallback. That is the smallest change, but any caller that passes 0 would start sending 0 to the server, which the endpoints most likely reject or treat as unknown. The positive check keeps those callers on the current behaviour. I also considered a lookup table of known types, but the presenter has no list of valid types, and inventing one here would tie it to server values it does not own. Checking for a positive value is the only assumption that the current code supports.

Here is how it plays out with `getShareUrl(2, 15)`. Today the request is `getShareUrl(15, 1)`, so type 2 is silently lost. With the helper it becomes `getShareUrl(15, 2)`. With `getShareUrl(0, 15)`, today's request is `getShareUrl(15, 1)`, and the new one is also `getShareUrl(15, 1)` because 0 falls back to the default. For `shareOutSide(3, 4, 15)`, today's call is `shareOutside(4, 1, 15)` and the new call is `shareOutside(4, 3, 15)`. The `shareType` captured for `view.shareOutsideSuccess` is untouched either way.

Edge cases are negative values and zero. Both take the fallback, so they behave exactly as today. The argument order of both API calls stays the same: id first for the link, and shareType then the type slot then id for the outside share. Only the value in the type slot changes. The success callbacks, the scheduler composition, the AutoDispose binding and the `RxDialogObserver(false)` setup all stay as they are. The comments above both calls now say "a fixed 1" and would become false, so I will reword them to say the resolved content type goes in that slot. The class header comment says the presenter works on course study content, so it needs the same correction: the course study type is now only the fallback.

Callers still compile, because no public signature changes. What a caller sees changes only when it passes a positive type other than 1, and that is the difference the task asks for. Whether the course study activity passes 1, 0 or some other value for `type` still has to be checked. If it passes something unexpected, its requests will change. That would expose a wrong argument at the call site rather than a flaw in this rule.

A test should mock the API and pin down three things. First, a positive type reaches the second argument of `getShareUrl` and the middle argument of `shareOutside` unchanged. Second, zero and a negative type both produce the course study value. Third, `shareType` and `id` stay in their current positions.

@@ -1,6 +1,7 @@
 /*
- * Fetches a share link and records an outside share for course study content, passing each reply
- * to the view. Both calls go through the NetService API, RxBasicsFunc1, RxSchedulersHelper.toMain
+ * Fetches a share link and records an outside share for study content of the type the caller
+ * names, falling back to course study content when no positive type is given, and passes each
+ * reply to the view. Both calls go through the NetService API, RxBasicsFunc1, RxSchedulersHelper.toMain
  * and an AutoDispose binding to the lifecycle owner. The view is notified only on success.
  */
 package com.zenroza.zenroza.presenter.course;
@@ -19,14 +20,33 @@
 import com.zenroza.zenroza.net.NetService;
 
 public class CourseStudyInfoPresenter extends BasicsMVPPresenter<CourseStudyInfoContract.View> implements CourseStudyInfoContract.Presenter{
+    /**
+     * Content type sent to the share endpoints when the caller does not name one:
+     * the course study content type.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
     public CourseStudyInfoPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
+    /**
+     * Picks the content type to send for a share request. Positive values come from the
+     * caller and are sent as they are; zero or negative values fall back to the course
+     * study content type so callers that never set a type keep the same requests.
+     */
+    private static int resolveContentType(int type) {
+        if (type > 0) {
+            return type;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     @Override
     public void getShareUrl(int type, int id) {
-        // The API receives the id first and a fixed 1 second.
-        NetService.INSTANCE.getApi().getShareUrl(id, 1)
+        // The API receives the id first, then the content type resolved from type.
+        int contentType = resolveContentType(type);
+        NetService.INSTANCE.getApi().getShareUrl(id, contentType)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -40,9 +60,10 @@
 
     @Override
     public void shareOutSide(int type, int shareType, int id) {
-        // The argument order differs from this method's own: shareType goes first, then a fixed 1,
-        // then id.
-        NetService.INSTANCE.getApi().shareOutside(shareType, 1, id)
+        // The argument order differs from this method's own: shareType goes first, then the
+        // content type resolved from type, then id.
+        int contentType = resolveContentType(type);
+        NetService.INSTANCE.getApi().shareOutside(shareType, contentType, id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
